On the main skill screen, a single tap on a row's control sends the switch to the server straight away. A stray tap therefore replaces the skill the user takes orders under, and nothing on the screen asks first. Please have the user confirm before the main skill changes, and say in the prompt when an existing main skill will be replaced. Cancelling must leave the list and the server untouched. Once a confirmed switch succeeds, the chosen skill must be the one marked as main, even if the list was reloaded in the meantime.

Today the click listener, once its checks have passed, calls showDialog() and then updateMainSkill(position, item) directly. The tap itself is the decision: the PUT to play/userSkill/setHostSkill goes out with no step in which the user can back out. The header comment says the same, that tapping a child view of a row sends a PUT for that skill. Because choosing one skill takes the role away from another, a mistaken tap has a real effect on the account, and the only remedy is to find the previous skill and switch back.

I want a confirmation between the checks and the request. The right place is after the guard that stops with the hint 请先开启该技能，再进行主技能切换设置, so a row that cannot be chosen still gets its toast and never a question. The listener then only calls confirmMainSkill(item), and the showDialog() call moves into the positive button together with updateMainSkill. If showDialog() stayed in the listener, what is presumably a progress dialog would come up before the user had agreed to anything, and cancelling would have to take it down again.

For the prompt I use the platform's android.app.AlertDialog. The project probably has dialogs of its own, but I would have to check their interfaces first, and the platform builder covers a title, a message and two buttons. An undo after the switch would be the other option, but it needs a second request and leaves the wrong skill active until that request succeeds. Asking first is simpler and keeps the server out of it until the choice is final.

The message depends on whether some row in mDatas already has subjectState equal to StateBoolean.YES. If one does, the text says that the current main skill will stop being the main one; if none does, it only asks whether to set this skill. A warning about replacing something would be wrong for a user who has no main skill yet. I leave the skill's name out of the message, because I would first have to check which field of GodSkillSettingBean holds it.

A prompt also lengthens the time between the tap and the server's reply, and that matters for the position argument. At present onSuccess sets YES on the captured skill object and calls adapter.notifyItemChanged(position) with the index from the tap. If the list is reloaded while the prompt is open, mDatas may hold new objects in a different order. The captured object would then no longer be in the list, so the flag would land on something that is not displayed, and the refresh would go to whatever row now has that index. I therefore drop the position parameter and look the row up by skillId once the reply has arrived.

Take a list with skill "a" at index 0 as main and skill "b" at index 1, and a tap on "b". Under the present lines the request for "b" goes out at once, and on success index 0 gets NO while "b" gets YES. Under the new lines the tap shows the replacement message; 取消 sends nothing, and 确定 sends the same request and ends with the same two flags. Now suppose a reload returns "b" at index 0 and "a" at index 1 before the reply. The present lines mark the old "b" object and refresh index 1, whereas the new lines find "b" at index 0 in the current list, mark it and refresh that row.

If the reloaded list no longer contains the skill, indexOfFirst returns -1 and no row is marked, but RESULT_OK is still set because the server did accept the change. GodServiceSettingActivity opens this screen with request code 2, so the result it receives after a successful switch stays as it is. One limit remains: if several rows had a null skillId, the lookup would pick the first of them. Such a request sends an empty string as the id, which the server probably refuses, so I accept that.

The dialog has a lifecycle of its own. Two quick taps could put two prompts on top of each other, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the prompt open, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing it this way does not run the positive button's listener, so no request goes out.

A test should pin down that a tap on an eligible row sends nothing until 确定 is pressed, and that 取消 leaves every subjectState unchanged. It should also cover both messages, a second tap while the prompt is showing, and a reordered list before success, where the row with the matching skillId must end up with YES. The header comment and the comment on updateMainSkill both describe the old behaviour, so I bring them into line with the new one.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's skills and lets them choose one as the main skill. The list comes
- * from request(), and tapping a child view of a row sends a PUT for that skill. Once the server
- * accepts, the list is updated in place rather than reloaded, so exactly one row ends up marked as
+ * from request(). Tapping a child view of a row asks for confirmation, and only a confirmed choice
+ * sends a PUT for that skill. Once the server accepts, the list is updated in place rather than
+ * reloaded, so exactly one row ends up marked as
  * main. The activity then sets RESULT_OK so the screen that opened it can tell the main skill
  * changed.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.kt.baselib.utils.defaultScheduler
 import com.gartemex.siyu.net.Api
@@ -26,6 +28,9 @@
 
     override val adapter by lazy { GodMainSkillSettingAdapter(mDatas) }
 
+    // The prompt that is shown before a switch, kept so that it can be dismissed in onDestroy.
+    private var mainSkillConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("主接单技能")
@@ -42,19 +47,51 @@
                 toast("请先开启该技能，再进行主技能切换设置")
                 return@setOnItemChildClickListener
             }
-            showDialog()
-            updateMainSkill(position, item)
+            confirmMainSkill(item)
         }
     }
 
     override fun request() =
             Api.get().get("play/userSkill/collection", mapOf("userId" to loginUser()))
 
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        mainSkillConfirmDialog?.dismiss()
+        mainSkillConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The skill is sent by its skillId, falling back to an empty string when it is null. The row
-     * at position is only marked as main after the server replies with success.
+     * Asks the user before the main skill changes. The request is only sent from the positive
+     * button, so cancelling leaves the list and the server as they are.
      */
-    private fun updateMainSkill(position: Int, skill: GodSkillSettingBean) {
+    private fun confirmMainSkill(skill: GodSkillSettingBean) {
+        // A quick second tap must not put another prompt on top of the first one.
+        if (mainSkillConfirmDialog?.isShowing == true) {
+            return
+        }
+        val hasMainSkill = mDatas.any { it.subjectState == StateBoolean.YES }
+        val message = if (hasMainSkill) {
+            "切换后，当前主技能将不再作为主接单技能，确定切换吗？"
+        } else {
+            "确定将该技能设为主接单技能吗？"
+        }
+        mainSkillConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("设置主技能")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    showDialog()
+                    updateMainSkill(skill)
+                }
+                .show()
+    }
+
+    /**
+     * The skill is sent by its skillId, falling back to an empty string when it is null. Its row
+     * is only marked as main after the server replies with success.
+     */
+    private fun updateMainSkill(skill: GodSkillSettingBean) {
         Api.get().put(
                 "play/userSkill/setHostSkill",
                 mapOf(
@@ -73,8 +110,13 @@
                             mDatas[newPos].subjectState = StateBoolean.NO
                             adapter.notifyItemChanged(newPos)
                         }
-                        skill.subjectState = StateBoolean.YES
-                        adapter.notifyItemChanged(position)
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // by skillId in the current data.
+                        val mainPos = mDatas.indexOfFirst { it.skillId == skill.skillId }
+                        if (mainPos != -1) {
+                            mDatas[mainPos].subjectState = StateBoolean.YES
+                            adapter.notifyItemChanged(mainPos)
+                        }
                         // This result tells the calling screen that the main skill changed.
                         setResult(Activity.RESULT_OK)
                     }
